The change-password form accepts passwords that consist of, or contain, whitespace. The old-password check only looks at emptiness and length, so six spaces pass it. A new password such as "abc def" passes too, as long as it has six characters and the repeated entry matches. A stray space typed or pasted into the field then becomes part of the stored password, and the user cannot log in later without knowing about it. The form should reject any new password containing whitespace and treat a blank old password as missing. It should reuse the existing error messages and keep the current one-error-at-a-time order.

Today `checkInput` runs four checks in order and stops at the first failure. The old password fails if `TextUtils.isEmpty(oldPsw)` or its length is below 6. The new password fails under the same rule. The repeated password fails only if it is empty, and the last check fails when `newPsw` and `newPswAgain` differ. Only when all four pass does `changePsw` show loading and call `api.updatePassword`. Nothing looks at what the characters are. Length counts spaces like any other character, and `TextUtils.isEmpty` only catches null and the empty string.

That leaves two gaps in the form's own job. First, an old password of six spaces is not empty and has length 6, so it passes, and the request goes out with a value that cannot be anyone's real password. Second, a new password of "abc def" with the same repeat passes every check and is sent as is. The equality check does not protect the user here. It is easy to type the same accidental space twice, or to paste the same value into both fields, and the server then stores a password the user probably does not know contains a space.

The two fields need different rules. The new password is about to be created, so this form can set its alphabet, and forbidding whitespace anywhere is a clean rule. The old password was stored earlier, possibly under looser rules, so rejecting whitespace inside it could lock out a user whose current password legitimately contains a space. For the old password I only treat a value that is blank after trimming as missing. The length rule stays as it is.

I considered adding new messages such as "password must not contain spaces" or "new password equals old". Those would need new string resources outside this class. The existing `please_input_old_psw` and `please_input_new_psw` messages already map to "this field's value is not acceptable", and that is how the length failures use them today. So the whitespace failures show the same message for the same field. The order of checks, the one-message-at-a-time behaviour and the texts for the repeat and mismatch cases stay exactly as they are.

To keep `checkInput` readable, I move the per-field rules into two small predicates, `isValidOldPsw` and `isValidNewPsw`, with a `containsWhitespace` loop based on `Character.isWhitespace`. The literal 6 appears twice today, so I give it one name, `MIN_PSW_LENGTH`, and both predicates use it. The first two branches of `checkInput` then call the predicates, and their `view.showInputErr(...)` lines stay the same. `changePsw` keeps its signature and its success handling, so the activity that creates this presenter and calls it needs no change.

Edge cases: trimming removes characters up to and including the space character. An old password made only of spaces, tabs or newlines is therefore blank, while a non-breaking space would count as content. That is acceptable, because the server judges the old password anyway. For the new password, `Character.isWhitespace` is stricter and also catches line and paragraph separators. The repeated password needs no new rule. It must equal `newPsw`, which by then is known to be whitespace-free and at least `MIN_PSW_LENGTH` long, so a match implies both. Null is still handled, because each predicate starts with `TextUtils.isEmpty`.

Two examples show the difference. With old "abcdef", new "abc def" and repeat "abc def", the current code passes all four checks and calls `updatePassword`. After the change, `isValidNewPsw` finds the space, the view gets `please_input_new_psw`, and no request is sent. With old "      " (six spaces), new "secret1" and repeat "secret1", the current first check passes because the length is 6. After the change, the trimmed old password is empty, so the view gets `please_input_old_psw` and the chain stops there. The documented example of an old password "12345" still fails the first check exactly as before.

Comments need updating so they do not lie. The class header says the checks happen locally without saying what they are, so I add a sentence about the whitespace rules. The Javadoc on `checkInput` says both passwords "need at least 6 characters" and that the repeat is only compared for equality. I rewrite that part to name the constant, the whitespace rules, and why the repeat needs no further check.

A test should pin down several things: a new password with an inner, leading or trailing space is rejected with the new-password message. An old password of only spaces is rejected with the old-password message. An old password containing an inner space but otherwise valid still passes. A five-character old password still yields the old-password message, even when the new passwords differ. In none of the rejected cases do `showLoading` or `updatePassword` get called.

@@ -1,7 +1,8 @@
 /*
  * Checks an old and a new password locally, then asks the server to change the password and clears
  * the stored user on success. Validation errors reach the view one at a time, and no request is
- * sent until every check passes.
+ * sent until every check passes. A new password may not contain whitespace, and an old password
+ * made only of blanks counts as missing.
  */
 package com.bm.ttv.presenter;
 
@@ -21,6 +22,9 @@
  */
 public class ChangePswPresenter extends BasePresenter<ChangePswView> {
     private EntryApi api;
+
+    /** Shortest password the form accepts, for both the old and the new password. */
+    private static final int MIN_PSW_LENGTH = 6;
 
     @Override
     public void onStart() {
@@ -54,16 +58,17 @@
     /**
      * Checks run in order and stop at the first failure, so only one message is shown. For
      * example, an old password of "12345" (5 characters) fails the first check even if the new
-     * passwords also differ. Both the old and the new password need at least 6 characters, while
-     * the repeated password is only compared for equality with the new one, not checked for
-     * length.
+     * passwords also differ. Both the old and the new password need at least MIN_PSW_LENGTH
+     * characters; the new password must also be free of whitespace, and an old password of only
+     * blanks is treated as missing. The repeated password is only compared for equality with the
+     * new one, not checked for length or whitespace, since a match implies both.
      */
     private boolean checkInput(String oldPsw, String newPsw, String newPswAgain) {
         boolean allow;
-        if (TextUtils.isEmpty(oldPsw) || oldPsw.length() < 6) {
+        if (!isValidOldPsw(oldPsw)) {
             view.showInputErr(getString(R.string.please_input_old_psw));
             allow = false;
-        } else if (TextUtils.isEmpty(newPsw) || newPsw.length() < 6) {
+        } else if (!isValidNewPsw(newPsw)) {
             view.showInputErr(getString(R.string.please_input_new_psw));
             allow = false;
         } else if (TextUtils.isEmpty(newPswAgain)) {
@@ -77,4 +82,35 @@
         }
         return allow;
     }
+
+    /**
+     * The old password only has to be present and long enough: it is whatever the server stored
+     * earlier, so its characters are not judged here. A value that is empty after trimming counts
+     * as missing.
+     */
+    private boolean isValidOldPsw(String oldPsw) {
+        return !TextUtils.isEmpty(oldPsw)
+                && !oldPsw.trim().isEmpty()
+                && oldPsw.length() >= MIN_PSW_LENGTH;
+    }
+
+    /**
+     * The new password must be long enough and may not contain any whitespace, so that a stray
+     * space typed or pasted into the field never becomes part of the stored password.
+     */
+    private boolean isValidNewPsw(String newPsw) {
+        if (TextUtils.isEmpty(newPsw) || newPsw.length() < MIN_PSW_LENGTH) {
+            return false;
+        }
+        return !containsWhitespace(newPsw);
+    }
+
+    private boolean containsWhitespace(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
